The viewers dialog does not keep up while people join and leave a stream. Its list reads the caller's map directly, so changing that map under an open dialog leaves the list inconsistent, and opening the dialog again does not bring the list up to date.

Callers should be able to change or replace the map and then call `refreshViewers()`. Only rows that came, went or moved should change; a viewer who stays keeps the row as it is. Reopening should do the same. Until then the list stays steady. A full adapter notification must still reread everything, and the empty text must follow the list both ways.

The adapter has no data of its own. `getItemCount` returns the size of the dialog's `viewers` map at that moment, and `onBindViewHolder` fetches its entry with `viewers.getValueAt(position)`. The map belongs to the caller, who assigns it to a public field and can alter it at any time. A viewer list for a live stream is exactly the kind of data that alters while it is on screen, so what RecyclerView believes and what the adapter answers can drift apart without anyone noticing.

Take a map holding viewers A, B and C, with the dialog open. RecyclerView has laid out three rows. Now B leaves and the caller removes the entry. Nothing tells RecyclerView, yet the next call to `getItemCount` returns 2 and position 1 now yields C. Depending on when the next layout or scroll happens, the user sees stale rows or RecyclerView hits its own inconsistency check and throws. Neither is acceptable for an ordinary departure.

A caller can notify the adapter, since the field is public, but the ids work against that. `getItemId` returns the position, and `onCreate` turns stable ids on. After B leaves, C's id goes from 2 to 1 and id 2 vanishes. To RecyclerView this looks as if the last row went away and the middle one changed its content, which is the wrong story. Ids that equal positions carry no information about who is in the row.

The empty state has a related weakness. Both visibilities are set inside `getItemCount`, so they change only when RecyclerView asks for the count. Once the last viewer leaves, the recycler becomes `GONE`. A parent normally skips a gone child when it measures, so if D then joins and a full notification is sent, the count is probably never asked for again and the empty text stays. A query method is a poor place for that switch anyway.

Reopening is the third case. `onCreate` runs once per dialog, and that is where the adapter is built and attached. `show` simply calls `super.show()` after its early return. A caller who keeps the dialog, dismisses it, and shows it later with a different map gets the old RecyclerView with no word that its data has been swapped. So whatever mechanism I add for live changes should also run on every later `show`.

The core of the solution is that the adapter keeps its own list, `rows`, copied from `viewers`. Between copies the answers from `getItemCount` and `onBindViewHolder` cannot change, whatever the caller does to the map. `reload` takes the copy and sets both visibilities at once, so the empty text follows the data directly, not a count query. `refresh` keeps the previous list, calls `reload`, and has `DiffUtil` work out what to report. `DiffUtil` comes with the RecyclerView library already in use.

I consider simply calling `notifyDataSetChanged` after each change and giving every viewer a proper id. That is less code for the update itself, but every visible row is bound again, and each bind requests the avatar anew. In a busy room that means rows flickering because a stranger left. It also needs an id source, and two entries holding the same `UserItem` would then share an id. Comparing two lists avoids both problems.

For identity I compare `UserItem` references. A name is not safe, because two viewers may share one. The map key would be the natural choice, but I would have to check whether the map offers keys by index, and the reference is enough here. If a caller puts a fresh object in for the same person, the old row goes and a new one comes, which shows the current data correctly, only with an animation.

Contents always count as the same when the reference is the same. Both lists then point at one object, so there is no earlier value to compare with. The consequence is that a `UserItem` altered in place is not redrawn by `refreshViewers`. That fits the purpose, which is people coming and going, and I state it in the method's comment. Whoever needs every row redrawn still has the full notification on the adapter.

That full notification needs care, because today it works: the map is read afresh at the next layout. With a copy in between, it would redraw old rows. `notifyDataSetChanged` is final, so I cannot hook it in the adapter. Instead `onCreate` registers an observer whose `onChanged` calls `reload`. Layout happens later, so the fresh copy is in place by then. The updates that `DiffUtil` dispatches arrive as range events, not through `onChanged`, so there is no loop.

Fine-grained notifications sent from outside are different. Code that alters the map and then calls something like `notifyItemInserted` itself would announce a row the copy does not have yet. Such code should move to `refreshViewers`, and it still has to be checked whether any exists. `ViewerImageCallback` holds the adapter in a field of type `ViewersDialog.ViewersAdapter`, and that type and its visibility stay. It also remains to be checked that it does not rely on position ids, though that is unlikely.

Stable ids go away altogether. With exact range events RecyclerView does not need them, and position ids would contradict those events: a removal at position 1 would arrive together with ids claiming that row 1 is still there. So I drop both the `setHasStableIds(true)` call and the `getItemId` override. The comment about switching ids on before an observer is registered loses its subject, and the class and field comments need to describe the copy, not direct reads.

The edge cases are small. `refreshViewers` before the first `show` finds `adapter` null and does nothing, because `onCreate` will copy the map itself. A null map counts as no viewers in `reload`, so clearing the field while the dialog is open gives the empty text. A null entry stays in the list and still reaches the early return in `onBindViewHolder`. If the list empties while open, the dialog stays up. I assume the map is changed on the main thread, as a layout reading it today would also require.

With the new code the first example goes differently. After B is removed, `getItemCount` still returns 3 until `refreshViewers` runs; then it returns 2, with one removal reported at position 1 and A and C left alone. `LiveRoomTest` already opens a dialog with a one-entry map, and a test can build on that: the count is 1, stays 1 after another `put`, and becomes 2 after `refreshViewers`. It should also pin emptying and refilling with both visibilities, a full notification, and a second `show` with a replaced map.

@@ -2,9 +2,9 @@
  * Dialog that lists the viewers of a live stream in a vertical RecyclerView. The caller assigns
  * the viewers map before calling show, and show does not open the dialog when the map is null or
  * empty. onCreate inflates the layout, wraps its widgets in a Views holder and attaches a
- * ViewersAdapter. The adapter reads viewers by index, switches between the list and the
- * empty-state text each time the count is queried, and loads each avatar through the app's image
- * loader.
+ * ViewersAdapter. The adapter lists its own copy of the viewers, so the caller may change the map
+ * while the dialog is open and then call refreshViewers. Taking the copy also switches between the
+ * list and the empty-state text. Each avatar is loaded through the app's image loader.
  */
 package app.live;
 
@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,8 @@
 public class ViewersDialog extends Dialog {
 
     /**
-     * Read by the adapter by index through getValueAt and without a null check, so it has to be
-     * set before the list is laid out.
+     * The list shows a copy of this map. A change to the map, or another map assigned here, appears
+     * after refreshViewers, a full notification on the adapter, or the next show.
      */
     public IndexedMap<String, UserItem> viewers;
 
@@ -60,8 +64,14 @@
         views.recycler.scrollToPosition(0);
 
         adapter = new ViewersAdapter();
-        // stable ids can only be switched on while no observer is registered
-        adapter.setHasStableIds(true);
+        adapter.reload();
+        // A full notification on the adapter means that viewers has to be read again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.reload();
+            }
+        });
         views.recycler.setAdapter(adapter);
 
     }
@@ -74,7 +84,22 @@
             return;
         }
 
+        // onCreate runs only for the first show, so later ones bring the existing list up to date.
+        refreshViewers();
+
         super.show();
+    }
+
+    /**
+     * Brings the list in line with viewers after the map was changed or replaced. Rows of viewers
+     * who stay are not bound again, so a UserItem altered in place keeps its old look until the
+     * adapter gets a full notification.
+     */
+    public void refreshViewers() {
+        // Until the first show there is no list; onCreate copies the map when it builds one.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     protected ViewersDialog(Context context) {
@@ -118,25 +143,67 @@
 
     public class ViewersAdapter extends RecyclerView.Adapter<ViewersAdapter.ViewerHolder> {
 
+        // The viewers as RecyclerView knows them; replaced as a whole, never changed in place.
+        private List<UserItem> rows = new ArrayList<>();
+
         /**
-         * Besides returning the size, this shows the recycler when there are viewers and the empty
-         * text otherwise; it reruns every time RecyclerView asks for the count.
+         * Copies viewers, then shows the recycler when there are any and the empty text otherwise.
+         * It does not notify RecyclerView.
          */
-        @Override
-        public int getItemCount() {
-            Views views = ViewersDialog.this.views;
-            boolean hasViewers = !ViewersDialog.this.viewers.isEmpty();
+        private void reload() {
+            List<UserItem> copy = new ArrayList<>();
+            int count = viewers == null ? 0 : viewers.size();
+            for (int i = 0; i < count; i++) {
+                copy.add(viewers.getValueAt(i));
+            }
+            rows = copy;
+
+            boolean hasViewers = !rows.isEmpty();
             views.recycler.setVisibility(hasViewers ? View.VISIBLE : View.GONE);
             views.emptyText.setVisibility(hasViewers ? View.GONE : View.VISIBLE);
-
-            return ViewersDialog.this.viewers.size();
+        }
+
+        /**
+         * Copies viewers again and reports only the rows that came, went or moved.
+         */
+        private void refresh() {
+            final List<UserItem> oldRows = rows;
+            reload();
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition) == rows.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Both lists hold the same object, so there is no earlier state to compare.
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(final ViewerHolder holder, int position) {
 
             // A null entry returns early and leaves whatever the recycled holder showed before.
-            final UserItem viewer = viewers.getValueAt(position);
+            final UserItem viewer = rows.get(position);
 
             if (viewer == null) {
                 return;
@@ -162,15 +229,6 @@
             return new ViewerHolder(view);
         }
 
-        /**
-         * Ids equal positions, so with stable ids an item keeps its id only while its index does
-         * not change.
-         */
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
         @Override
         public int getItemViewType(int position) {
             // Every row uses the same viewer layout.
